When the stored client turns out to be inactive, the fragment logs out and skips initViews, initListeners and initData, but onDestroy still calls refreshData. Subclasses then refresh views and data that were never set up. refreshData should only run once the init hooks have run.

In onCreateView, when the refreshed client from ClientRepository has getActif() false, the fragment calls logout() and returns the bare view right away. initViews, initListeners and initData never run. The host activity finishes, so the fragment soon gets onDestroy. That method calls refreshData() with no condition. refreshData is abstract, and subclasses almost certainly use the fields, adapters and listeners that initViews and initData set up. In this path those are still null, so the likely result is a NullPointerException during teardown, right after logging out. The same happens if the fragment is destroyed before onCreateView ever ran, for example when it is popped before being shown.

For example, take a stored client whose fresh record has actif false. Today the order is logout(), return view, then later onDestroy and refreshData() over uninitialised state. After the fix the order is logout(), return view, then onDestroy, which skips refreshData. For an active client, or for no client, the three hooks run, the flag is set, and onDestroy calls refreshData exactly as it does now.

I want the base class to remember whether the init hooks have completed, and have onDestroy call refreshData only in that case. A private boolean is enough. It becomes true right after initData() at the end of onCreateView, and onDestroy checks it after super.onDestroy(). I considered asking every subclass to null-check in refreshData. That pushes the same guard into many fragments, and the base class is the one that decides to skip the hooks in the first place. I also thought about running the hooks anyway before logging out, but the comment on the early return says they are skipped on purpose because the activity is finishing.

I do not reset the flag when the view is recreated. If the hooks ran once, the state refreshData depends on was set up at least once, and that is all the guard has to ensure. Subclasses that override onDestroy and call super.onDestroy() keep working unchanged. I need to update the comment in onDestroy so it no longer says refreshData runs every time. A test should check that an inactive client leads to no refreshData call on destroy, and that an active client still gets one.

@@ -36,6 +36,9 @@
     public boolean pending = false;
 
     public String language = "fr";
+
+    /* Set once initViews, initListeners and initData have run for this fragment */
+    private boolean viewsInitialized = false;
 
     /**
      * Unlike BaseActivity's logout, this starts AuthenticationActivity with NEW_TASK and
@@ -89,8 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subclass refreshData runs each time onDestroy is invoked, after super.onDestroy().
-        refreshData();
+        // The subclass refreshData runs after super.onDestroy(), but only when the init hooks have
+        // run at least once; otherwise the views and data it relies on were never set up.
+        if (viewsInitialized) {
+            refreshData();
+        }
     }
 
     @Override
@@ -144,6 +150,7 @@
         initViews();
         initListeners();
         initData();
+        viewsInitialized = true;
         return view;
     }
 
